The round tasks can only be chosen from the twelve tasks hard-wired into the competition. A club that flies a variant, such as a 10-minute last flight or a ladder with other steps, cannot offer it, and a task's maximum times cannot be corrected once rounds use it. The competition should let a user add their own tasks to the pool, remove pool tasks that no round flies, and swap an edited task into the pool so that every round using it follows. Custom tasks should be saved with the competition and appear wherever pool tasks are listed.

Today the task pool is filled once in the constructor with twelve entries, and the class comment calls it a fixed pool. Nothing else ever changes taskPool: getPoolTask, getTaskPoolSize and setNumberOfRounds only read it. The task chooser builds its combo box by walking getTaskPoolSize and getPoolTask, and setRoundTask accepts whatever Task it is handed. So the only way to fly a task that is not among the built-ins is to change the source. That gap is real for contests that use slightly different maxima, and the data model already has room to fix it: taskPool is a saved field, so anything appended to it is written out with the competition without changing what is stored, only how many entries there are.

I want three operations on the pool plus two lookups. Adding a task appends it, so the built-in entries keep their indices. This matters because the constructor picks the default rounds by pool index, and the comment there already warns that reordering changes the defaults. Appending leaves that arrangement intact, and the chooser picks up the new entry with no change of its own, because it iterates the pool by size.

Duplicates need a rule. I cannot lean on Task.equals, since I do not know whether it is overridden. The only naming accessor I know exists is getLongName, which the printing code uses for round headings. Two pool entries with the same long name would print identical headings for different tasks, so I reject an add whose long name is already in the pool and return false, the same way addCompetitor reports a duplicate. A small private helper returns the index of the entry with a given long name, or -1. Both the add and the replace use it.

Removing needs a guard against pulling a task out from under a round. Rounds hold references to pool objects: the constructor fills taskList with taskPool.get(n), and setNumberOfRounds copies taskList into itself, so several rounds share one Task object. Testing whether a pool entry is in use therefore means comparing by identity against every taskList entry. An equals-based contains would depend on the unknown Task.equals. Identity also survives saving and loading, because Java serialization keeps shared references within one object graph, and taskList and taskPool are saved together. I expose this test publicly so the pane can grey out a delete button instead of guessing.

The second guard on removal is that the pool must not become empty. setNumberOfRounds falls back on taskPool.get(0) when the task list is empty, so an empty pool would make it throw. I refuse to remove the last remaining task. I do allow removing unused built-ins. The constructor has already run by then, so its index-based defaults are not affected, and a club may well want to hide tasks it never flies. Removing an entry shifts the indices of the entries after it, but no round stores indices, only objects, so round assignments stay as they are.

Replacing is what makes a custom task editable. The caller builds a new Task with corrected times and hands it in with the pool index. I swap it into the pool slot and then walk taskList, replacing every round that holds the old object with the new one. This mirrors the sharing that setNumberOfRounds creates. A name clash counts only if the long name belongs to a different pool entry, so keeping the same long name while changing the times is allowed.

Since the rounds' tasks change, the ranking must be rebuilt. The replace calls setResultDirty before firing the change event, exactly as setRoundTask does. This matters most for isSpeedTask: getTaskScore inverts times only when the round's task is a speed task, so turning a task into a speed task or back changes every score in the affected rounds. Competitor probably reads the round task's flight count and maxima when it totals times, so a replacement with fewer flights probably leaves extra stored flight times that the new task ignores. That is the same situation setRoundTask already creates, and I do not try to solve it differently here.

Add and remove do not call setResultDirty. Adding cannot affect any round, and removal is refused for any task a round uses, so no score can move. Both still fire the editor's change event, like addCompetitor and removeCompetitor, so the task panes refresh and the editor learns the competition changed.

A lookup from Task to pool index rounds things out. The chooser has to show which pool entry the selected round flies, and after a removal that index is no longer whatever it was when the round was set. The lookup is again identity-based and returns -1 for a task that came from outside the pool through setRoundTask.

I considered keeping custom tasks in a second list beside the built-ins. Every consumer would then need to know about two lists, and getPoolTask and getTaskPoolSize would have to merge them. One pool with the built-ins first does the same job with no change to callers, and it keeps the stored format as it is. A field comment records that ordering.

Here is an example with the default pool. Adding a task whose long name is Task "A" - Last flight, 5min max returns false and the pool stays at 12. Adding a new "Last flight, 10min max" returns true, and getTaskPoolSize becomes 13 with the new task at index 12. removePoolTask(0) returns false, because round 0 holds that object. removePoolTask(2), the 3-minute "B", returns true because the default rounds use indices 0, 1, 3, 6, 7, 8 and 9. The pool drops to 12 entries, the former index 3 becomes index 2, and round 2 still flies the same "C" All Up x 3 object, which getPoolTaskIndex now reports as 2.

Here is a sharing example. After setNumberOfRounds(10) the list doubles to 14 and is trimmed to 10, so rounds 7, 8 and 9 hold the same objects as rounds 0, 1 and 2. Calling replacePoolTask(0, edited) with an edited last-flight task then updates both round 0 and round 7, marks the results dirty, and returns true. Under the present code there is no way to reach this state short of calling setRoundTask once per round.

Besides the new methods, the class comment has to stop calling the pool fixed, and the constructor comment should say where user-defined tasks go. Nothing existing changes behaviour. getPoolTask, getTaskPoolSize, setRoundTask and setNumberOfRounds keep their code, and the constructor builds the same twelve entries and the same seven default rounds.

Tests should pin down several things: a duplicate long name is rejected on add, and on replace when it belongs to another entry; a same-name replace of the same index succeeds; removal is refused for a task any round uses and for the last remaining task; replace updates every round that shared the old object and leaves other rounds alone; and getCompetitorAtPosition recomputes after a replace. A round trip through serialization should show that isPoolTaskInUse still finds the shared objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one contest's competitors, the task flown in each round and the ranking derived from them.
- * Competitors are kept in registration order, and each round's task is taken from a fixed pool
- * built in the constructor. getTaskScore turns a raw flight total into a per-mille score against
+ * Competitors are kept in registration order, and each round's task is taken from a pool seeded
+ * in the constructor with the built-in tasks, to which user-defined tasks can be added.
+ * getTaskScore turns a raw flight total into a per-mille score against
  * the best in the same group and round; Competitor uses that score to total and rank itself, and
  * calcResultList places each competitor at that rank in resultsList. Adding or removing
  * competitors and changing round tasks or the round count call setResultDirty, so the next
@@ -33,7 +34,7 @@
 	private ArrayList<Competitor> competitorList;  // Registration order
 	private ArrayList<Competitor> resultsList;  // Position order
 	private ArrayList<Task> taskList;
-	private ArrayList<Task> taskPool;
+	private ArrayList<Task> taskPool;  // Built-in tasks first, then user-defined ones
 	private boolean resultDirty;
 	private boolean useLetterGroupNames;
 	
@@ -52,6 +53,7 @@
 		
 		// Times are seconds per flight, as the descriptions show (300 for 5 min); the defaults
 		// below pick pool entries by index, so reordering this list changes the default rounds.
+		// User-defined tasks are appended after these by addPoolTask, so these indices hold.
 		taskPool.add( new Task("\"A\" - Last Flight", "Task \"A\" - Last flight, 5min max", new int[] {300}) );
 		taskPool.add( new Task("\"B\" - Last Two, 4min", "Task \"B\" - Last two flights, 4min max", new int[] {240,240}) );
 		taskPool.add( new Task("\"B\" - Last Two, 3min", "Task \"B\" - Last two flights, 3min max", new int[] {180,180}) );
@@ -183,6 +185,36 @@
 	
 	public Task getPoolTask( int index )
 	{ return taskPool.get(index); }
+	
+	/**
+	 * Returns the pool index of the given task, or -1 if it is not in the pool. Tasks are compared
+	 * by identity, because rounds hold the pool's own Task objects.
+	 */
+	public int getPoolTaskIndex( Task task )
+	{ for (int i = 0;  i < taskPool.size();  i++)
+		{ if (taskPool.get(i) == task) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when at least one round flies the pool task at the given index. Rounds share Task
+	 * objects with the pool, so the check is by identity.
+	 */
+	public boolean isPoolTaskInUse( int index )
+	{ Task task = taskPool.get(index);
+		for (int r = 0;  r < taskList.size();  r++)
+		{ if (taskList.get(r) == task) return true;
+		}
+		return false;
+	}
+	
+	private int findPoolTaskByLongName( String longName )
+	{ for (int i = 0;  i < taskPool.size();  i++)
+		{ if (taskPool.get(i).getLongName().equals(longName)) return i;
+		}
+		return -1;
+	}
 	
 	public Task getRoundTask( int roundIndex )
 	{ return taskList.get(roundIndex); }
@@ -341,6 +373,57 @@
 	public int getTaskPoolSize()
 	{ return taskPool.size(); }
 	
+	/**
+	 * Appends a user-defined task to the pool, so it can be chosen for any round. A task whose
+	 * long name is already in the pool is rejected with false, so printed round headings stay
+	 * distinguishable.
+	 */
+	public boolean addPoolTask( Task task )
+	{ if (findPoolTaskByLongName(task.getLongName()) >= 0) return false;
+	
+		taskPool.add( task );
+		
+		editor.fireChangeEvent();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes a pool task that no round flies. It returns false, leaving the pool unchanged, when
+	 * a round still uses the task or when it is the last task, since setNumberOfRounds falls back
+	 * on the first pool task.
+	 */
+	public boolean removePoolTask( int index )
+	{ if (isPoolTaskInUse(index)  ||  taskPool.size() <= 1) return false;
+	
+		taskPool.remove( index );
+		
+		editor.fireChangeEvent();
+		
+		return true;
+	}
+	
+	/**
+	 * Puts an edited task in place of the pool entry at the given index. Every round that flew the
+	 * old entry flies the new one, and the ranking is redone. A long name that belongs to another
+	 * pool task is rejected with false.
+	 */
+	public boolean replacePoolTask( int index, Task task )
+	{ int sameName = findPoolTaskByLongName( task.getLongName() );
+		if (sameName >= 0  &&  sameName != index) return false;
+		
+		Task oldTask = taskPool.get(index);
+		taskPool.set( index, task );
+		for (int r = 0;  r < taskList.size();  r++)
+		{ if (taskList.get(r) == oldTask) taskList.set( r, task );
+		}
+		
+		setResultDirty();
+		editor.fireChangeEvent();
+		
+		return true;
+	}
+	
 	public void fireChangeEvent()
 	{ editor.fireChangeEvent(); }
 
